Parceling a page result loses its contents. Today only the status survives a trip through an Android Parcel, so a result handed to another component, such as an activity through an intent or a saved instance state, arrives with no data list and no page value. That makes the Parcelable support close to useless for paged lists.

When the list items and the page object are themselves Parcelable, they should come back intact after parceling. Results whose data or page cannot be parceled should keep working exactly as now, with those parts coming back null rather than failing.

The class implements Parcelable, but the Parcel constructor reads only `status`, and `writeToParcel` writes only `status`. The class comment states this outright: `mData` and `mPage` come back null after parceling. For a wrapper whose whole purpose is to carry a page of items plus paging information, that is the part that matters most. It is the part that gets dropped.

The difficulty is that `T` and `V` are free type parameters. The Parcel code cannot know at compile time whether they can be parceled. The items could be beans that implement Parcelable, or they could be plain strings or numbers. So I cannot simply write `mData` and `mPage` unconditionally. I have to decide at run time, for each parcel, what can be written.

One option is `Parcel.writeValue`, which handles lists and many value types. But it throws a RuntimeException for an object it cannot marshal. Today, parceling any result succeeds, whatever `T` and `V` are. If that started throwing for results whose items are not parcelable, it would break working callers. So I take a narrower route. The list is written only when every element is either null or Parcelable, and the page only when it is an instance of Parcelable. Anything else is skipped, and the reader leaves the field null, exactly as happens today.

To keep the reader in step, each of the two fields is preceded by an int marker, 1 or 0. For the list, the marker is followed by the element count and then each element through `writeParcelable`. `writeParcelable` already copes with a null element, writing a null name that `readParcelable` turns back into null, so null entries survive in place. For the page, the marker is followed by the page itself through `writeParcelable`. The check on the list goes into a small private static helper, `isParcelableList`. It returns false for a null list, and false as soon as it meets a non-null element that is not Parcelable.

On the reading side, `status` is still read first, with the same class loader as before, so its position in the parcel does not move. The items and the page are read with the class loader of this class. That is the application loader, so it can probably resolve the application's bean classes by name. The reads need unchecked casts to `T` and `V`, because `readParcelable` only knows the result is some Parcelable. I put `@SuppressWarnings("unchecked")` on the constructor rather than scattering it. The rebuilt list is a new ArrayList, which needs its import. It is not the same List implementation the sender held. Callers only see `List<T>` through `getmData`, so that should not matter.

A few edge cases are worth spelling out. An empty list passes the helper trivially, so it now comes back as an empty list rather than null. That is closer to the truth. A list that mixes Parcelable and non-Parcelable items is skipped entirely rather than half-written, so the reader never sees a partial list. A page value that is, say, an Integer or a String is not Parcelable and still comes back null, the same as today. `CREATOR`, `describeContents`, the JSON methods and the constructors used by callers keep their signatures. The paging task that calls `fromJson` with a data class and a page class is unaffected, since JSON conversion is untouched.

The byte layout of the parcel changes: two markers and their payloads now follow the status. Parcels are meant for handing objects between components rather than for long-term storage, and both sides live in this one class. The layout is probably not relied on anywhere else, but both halves must always change together. The constructor's comment says so.

An example makes the difference concrete. Take a result with a Parcelable status, a list of two Parcelable news items and a Parcelable page object. Under the present lines, writing it and reading it back gives the same status, `getmData()` null and `getmPage()` null. Under the new lines, the parcel holds the status, then 1, 2 and the two items, then 1 and the page. Reading gives the status, a two-element list with equal items, and the page. Now take a result whose list holds two Strings and whose page is an Integer. Under both the present and the new lines, the read-back object has the status and null for both other fields. The only difference is that the new parcel carries two 0 markers after the status.

Comments have to follow the code. The class comment currently says only status crosses a Parcel. That becomes false, so it needs to describe when the list and the page travel. The constructor comment, which says only status is read, also needs to be rewritten to give the order of the fields.

A test should round-trip objects through `Parcel.obtain`, reset the data position to 0, and call `CREATOR.createFromParcel`. It should cover a fully Parcelable result, which must come back with equal data and page. It should cover a list containing a null element, where the null must keep its index. It should cover an empty list, which must come back empty rather than null. It should cover a list with a non-Parcelable item and a non-Parcelable page, which must come back null without any exception. Finally, it should check that the status survives unchanged in every case.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Status, a list of T items and a page value of type V. It converts itself to and from a
  * string through chained calls on a new g instance, passing a ParameterizedType built from this
- * class plus type arguments the caller supplies. Only status crosses an Android Parcel:
- * writeToParcel and the Parcel constructor both handle just that field, so mData and mPage come
- * back null after parceling. The three-argument constructor is the only public way to build one
- * directly.
+ * class plus type arguments the caller supplies. Across an Android Parcel, status always travels;
+ * mData travels when it is a list whose items are all Parcelable or null, and mPage travels when
+ * it is Parcelable. Anything else comes back null after parceling. The three-argument constructor
+ * is the only public way to build one directly.
  */
 package cn.com.syrevan.environment.model.bean;
 
@@ -16,6 +16,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsonInterfaceResultPage<T, V> implements Parcelable {
@@ -70,16 +71,45 @@
     }
 
     /**
-     * Reads only status, matching writeToParcel, which writes that field alone; both sides must
-     * change together if more fields are to be parceled.
+     * Reads the fields in the order writeToParcel writes them: status, then a marker followed by
+     * the size and items of mData, then a marker followed by mPage. A marker of 0 leaves the field
+     * null. Both sides must change together.
      */
+    @SuppressWarnings("unchecked")
     protected GsonInterfaceResultPage(Parcel in) {
         status = in.readParcelable(Status.class.getClassLoader());
+        ClassLoader loader = GsonInterfaceResultPage.class.getClassLoader();
+        if (in.readInt() == 1) {
+            int size = in.readInt();
+            List<T> data = new ArrayList<T>(size);
+            for (int i = 0; i < size; i++) {
+                data.add((T) in.readParcelable(loader));
+            }
+            mData = data;
+        }
+        if (in.readInt() == 1) {
+            mPage = (V) in.readParcelable(loader);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(status, flags);
+        if (isParcelableList(mData)) {
+            dest.writeInt(1);
+            dest.writeInt(mData.size());
+            for (T item : mData) {
+                dest.writeParcelable((Parcelable) item, flags);
+            }
+        } else {
+            dest.writeInt(0);
+        }
+        if (mPage instanceof Parcelable) {
+            dest.writeInt(1);
+            dest.writeParcelable((Parcelable) mPage, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     @Override
@@ -133,6 +163,22 @@
     }
 
     /**
+     * True when the list is non-null and every item in it is either null or Parcelable, so that
+     * writeToParcel can write it item by item.
+     */
+    private static boolean isParcelableList(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item != null && !(item instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stores the three references exactly as passed, with no null checks, so any of them may be
      * null.
      */
